The course detail test spends much of its time in polling waits that redo the same work on every poll. The first wait searches the whole window decor tree for the course title. The form wait looks up three views by id on each pass before checking them. After the update, the stored course is looked up again for every assertion. The polls should do only the work that can actually change between passes. The checked behaviour must stay the same, and the saved title should also be asserted outright.

The test leans on waitFor in several places, and each condition it gets is evaluated repeatedly until it holds. That makes the lambdas passed to waitFor the hot path of the test. Anything inside them that does not change between polls is wasted work, and it gets repeated on every pass while the screen loads its data.

The first wait is text(root, "Algebra 1") != null, where root is the window's decor view. Every poll searches the full decor tree for the text, including the window chrome around the activity's own layout. The course title and the subject "Equations" belong to the activity layout. The platform's content frame, android.R.id.content, holds that layout, so searching it instead of the decor gives the same result with less traversal. The share icon is still found with icon(root, R.drawable.share). It could sit in an action bar outside the content frame, so I leave that lookup alone, and root stays in place for it.

The form wait is the worst case. On every poll it calls form.findViewById three times, for et_course_name, iv_cover and arrow_course_subject. It casts the first two, and only then reads the text, the drawable and the subject search. Those views belong to the form's inflated layout. The form loads its data into them but never swaps them, so I look each one up once before the wait, with the same casts the test already uses. The poll then reads only the field text, the cover drawable and the subject search. The order of the && chain stays as it is. The string compare and the drawable check are cheap, and text(subject, "Math") only runs once both hold, which is what short-circuiting already gives. The title field found here is also the one that receives setText("Algebra 1b"), so that second lookup goes away too.

Hoisting the lookups has one side effect that I turn into a sharper check. Today, a missing id would show up as a NullPointerException thrown from inside the polled lambda. How waitFor treats an exception from its condition probably depends on the helper. I assert the content frame and the three form views are not null right after looking them up. A wrong id then fails at once with a clear assertion instead of inside the wait.

The final wait stays as it is on purpose. It calls item("courses", 0) on each poll. The update may replace the stored entry instead of mutating the object the test holds, and a reference taken before the update could then never see the new title. What I change is after the wait. The three assertions each called item("courses", 0) again. Now they read a single JsonObject fetched once the wait has ended. item appears to return a JsonObject, given the remove, addProperty and get calls made on its result. I still have to check that its declared type is exactly that, because the new local needs the import of com.google.gson.JsonObject.

I also add an explicit assertion that the saved title equals "Algebra 1b" on that fetched object. The wait implies it, but stating it ties the remaining checks to the very object whose title changed. The other assertions keep their values: subjectId 2, liveTypeId 1, and liveTypeStr being present after it was removed from the stored course before the update button was clicked.

For an example, take a form whose data arrives after three polls. Today that costs nine findViewById calls and six casts, plus a final findViewById and cast for setText. With the new lines it costs three lookups done once and three polls that only read state. For the detail screen, the title poll today walks the decor view with its chrome on each pass. Now it walks only the content frame and finds the same "Algebra 1" text view. After the update, four item lookups (one in the last poll, three in the assertions) become one in the last poll plus one afterwards. That one serves four assertions, including the new title check.

The second test, which clears the stored user and waits for isFinishing, has nothing costly in its poll, so it stays untouched. The click on the update button still goes through text(formRoot, ...), because it runs once and is not polled. The comment above the form wait gets a sentence saying why the lookups happen once and why the cheap checks come first. A new comment by the final block says why the wait still fetches the course on every poll, so nobody later hoists that lookup too and breaks the test.

@@ -15,6 +15,7 @@
 import com.abc.agency.baseui.R;
 import com.abc.agency.baseui.ui.activity.openclass.OpenClassActivity;
 import com.abc.live.ABCLiveRoomActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +36,12 @@
         // 11 is the course id that the share URL must end with; the -1 is passed as given.
         CourseDetailActivity screen = open(CourseDetailActivity.class, a -> CourseDetailActivity.startCourseDetailActivity(a, -1, 11));
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> text(root, "Algebra 1") != null);
-        assertNotNull(text(root, "Equations"));
+        // The title and subject are polled and searched in the content frame only, not in the
+        // whole decor tree with its window chrome; the share icon is still looked up from root.
+        View content = screen.findViewById(android.R.id.content);
+        assertNotNull(content);
+        waitFor(() -> text(content, "Algebra 1") != null);
+        assertNotNull(text(content, "Equations"));
         click(screen.findViewById(R.id.tv_people_num));
         next(NumOfReservationActivity.class);
         click(icon(root, R.drawable.share));
@@ -52,11 +57,19 @@
         // The course form is shown from the intent that bt_update started.
         OpenClassActivity form = show(OpenClassActivity.class, next(OpenClassActivity.class));
         View formRoot = form.getWindow().getDecorView();
-        // Update needs the cover and the subject, which come with their own answers after the title
-        waitFor(() -> "Algebra 1".equals(((EditText) form.findViewById(R.id.et_course_name)).getText().toString())
-                && ((ImageView) form.findViewById(R.id.iv_cover)).getDrawable() != null
-                && text(form.findViewById(R.id.arrow_course_subject), "Math") != null);
-        ((EditText) form.findViewById(R.id.et_course_name)).setText("Algebra 1b");
+        // The form's views are looked up once; the wait below polls their state, not the view tree.
+        EditText titleField = (EditText) form.findViewById(R.id.et_course_name);
+        ImageView cover = (ImageView) form.findViewById(R.id.iv_cover);
+        View subject = form.findViewById(R.id.arrow_course_subject);
+        assertNotNull(titleField);
+        assertNotNull(cover);
+        assertNotNull(subject);
+        // Update needs the cover and the subject, which come with their own answers after the title.
+        // The cheap field and drawable checks run first so the subject search only runs once they hold.
+        waitFor(() -> "Algebra 1".equals(titleField.getText().toString())
+                && cover.getDrawable() != null
+                && text(subject, "Math") != null);
+        titleField.setText("Algebra 1b");
         // no form button is tapped: the update still sends the shown form's method with its name
         item("courses", 0).remove("liveTypeStr");
         // liveTypeStr was removed from the stored course just before this, so its presence after
@@ -65,9 +78,13 @@
         // The wait ends once the stored title changes. subjectId 2 and liveTypeId 1 must still be
         // the values the form loaded.
         waitFor(() -> "Algebra 1b".equals(item("courses", 0).get("title").getAsString()));
-        assertEquals(2, item("courses", 0).get("subjectId").getAsInt());
-        assertEquals(1, item("courses", 0).get("liveTypeId").getAsInt());
-        assertNotNull(item("courses", 0).get("liveTypeStr"));
+        // The stored course is read once after the wait; the wait itself still looks it up on each
+        // poll because the update may replace the stored entry rather than change it in place.
+        JsonObject saved = item("courses", 0);
+        assertEquals("Algebra 1b", saved.get("title").getAsString());
+        assertEquals(2, saved.get("subjectId").getAsInt());
+        assertEquals(1, saved.get("liveTypeId").getAsInt());
+        assertNotNull(saved.get("liveTypeStr"));
     }
 
     @Test
